The add-shareholder tests cover one fully correct submission and one form that is almost empty. Nothing shows what happens when a form is complete except for a single bad entry, and the missing-name check looks only at the message, not at whether the screen stays open or anything is saved. Please cover a filled form whose name is empty, whose phone is malformed or whose SMS code is empty. Each must stay open and store nothing, then be stored exactly once after the entry is corrected. Existing checks must all remain.

The main test fills the add-shareholder form completely, submits it, waits for the screen to finish and reads the stored ShareHolders row. The other form test does nearly the opposite: it enters a seven-digit phone, leaves the name empty, submits and reads the toast. Between these two lies the situation a user is most likely to meet, a form that is right in everything but one field, and neither test enters it.

The existing refusal check is also thin. After the submit click it compares the latest toast with the message asking for the shareholder's name, and then moves on to the code request. A form that showed that toast and still sent the entry, or closed itself, would pass. The toast says the user was told something; it does not say the submission was stopped.

Take a concrete input: the name is empty, the phone is 13900000009, and the code, duty and photo are all valid. No present test produces this. The nearest one has phone 1390000 and no code, so even if the name check failed to stop the submission, some later check would probably stop it, and the weakness would stay hidden. With everything else valid, the name check stands alone, and a leak shows up as a stored row.

To reach that state for several fields I need the filling steps in more than one test. At present they sit inline in the main test, directly after openAddShareholder. Copying them three times would bury the one thing that differs in each case. I turn the same statements into fillForm, taking the activity as its parameter, and the final submit, wait and comparison into submitAndCheckStored. The main test then opens the screen and calls both, so it does what it did before in the same order.

I consider building each broken form from scratch and simply leaving out one step. Filling everything and then spoiling one field is better for two reasons. It keeps the order of the steps identical in all cases, so the fetch of the code and its wait always come before the duty and the photo. It also proves that the spoiled field is the only fault, because restoring that field alone must make the same form go through.

That second half matters for another reason. Looking for a missing row right after a click is weak evidence by itself, since a request could still be on its way when the store is read. So I do not stop there. After the refused click the test repairs the field, submits again, waits for isFinishing and counts the rows for the phone. If the phone-and-name-valid entry were stored twice, the count would be 2 and the test would fail. The present lines only find a row, which would not notice a duplicate, so the count also sharpens the main test.

The shared sequence lives in checkRefusedUntil, which takes the repair as a lambda. It clicks submit, asserts that the activity is not finishing and that no ShareHolders row exists for 13900000009, runs the repair, and hands over to submitAndCheckStored. The name case uses the lambda to check the toast before restoring the name, because at that moment the latest toast is the one the refused click produced. Nothing waits in between, so no later message can replace it.

For the phone case, the field changes from 13900000009 to 1390000 after the code is already entered. Under the new lines the first submit must leave the form open with no row for the full number. After the phone is restored, the stored values are the same four the main test expects, with Status 1. I add one last assertion that no row exists for 1390000, since an entry saved under the short number would not be caught by a query on the full one. I do not assert a toast text here: the wrong-format message is established for the code button, and whether submit uses the same words still has to be checked.

For the SMS code case the field is emptied and later refilled from the SmsCodes row, the same source fillForm uses. The form probably catches the empty code itself, but the server might be the one to refuse it. The test is written to accept either, since in both cases the screen stays open and only the second submit may produce a row. I leave the message unpinned for the same reason.

I deliberately stop at these three fields. The duty and the photo could also be absent, but whether both are mandatory is something I would be guessing at, and there is no simple way in these lines to take either back once chosen. The name and the phone are known from the present test to be checked on submit, and an entry confirmed by SMS code can hardly be accepted without one. One thing to confirm is that submit accepts a second click soon after a refused one; I expect it does, as a user would do exactly that.

The existing almost-empty form test keeps both of its messages and its SmsCodes check. I add to it that the activity is not finishing and that no ShareHolders row exists for 1390000 after the refused submit. This costs two assertions and closes the gap where only the toast is examined, even for the simplest form.

Two small things follow. The new negative checks on isFinishing need the assertFalse import beside the other JUnit assertions. The header comment enumerates what the tests cover, and it would be incomplete without the spoiled-field cases, so it has to mention them. Everything else the tests rely on, the store queries, the binding fields and waitUntil, is already used in the same way, so no production code or backend support has to move.

@@ -3,8 +3,10 @@
  * list and that its add button starts AddShareholderActivity, then opens that screen directly. It
  * fills the form, using the SMS code the server stored for the phone, and picks a duty in a chip
  * dialog. It also hands back an uploaded ID photo as the picture picker would, submits, and
- * compares the stored ShareHolders row. The other tests check the form's first validation message,
- * that a malformed phone gets no code, and the listed reasons for entry 10003.
+ * compares the stored ShareHolders row. Three more tests spoil one field of the filled form (name,
+ * phone or SMS code) and check that nothing is stored until it is corrected. The other tests check
+ * the form's first validation message, that a malformed phone gets no code, and the listed reasons
+ * for entry 10003.
  */
 package com.daltevan.bosstong.business.homepage
 
@@ -20,6 +22,7 @@
 import com.daltevan.bosstong.testing.waitUntil
 import com.google.android.material.chip.ChipGroup
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -57,6 +60,14 @@
         assertEquals(AddShareholderActivity::class.java.name, shadowOf(list).nextStartedActivity.component!!.className)
 
         val activity = openAddShareholder()
+        fillForm(activity)
+        submitAndCheckStored(activity)
+    }
+
+    /**
+     * Fills every field of the form with valid values for phone 13900000009, without submitting.
+     */
+    private fun fillForm(activity: AddShareholderActivity) {
         activity.binding.shareholderName.setText("王五")
         activity.binding.etPhoneNumber.setText("13900000009")
         activity.binding.tvFetchSmsCode.performClick()
@@ -78,9 +89,15 @@
         // Request code 11 and the "upload_result" extra stand for the picker's reply; "P9" is the
         // picture id later expected in HoldIdPicId.
         shadowOf(activity).receiveResult(picker, 11, Intent().putParcelableArrayListExtra("upload_result", upload))
+    }
 
+    /**
+     * Submits a form holding the values of fillForm and checks that they are stored exactly once.
+     */
+    private fun submitAndCheckStored(activity: AddShareholderActivity) {
         activity.binding.submit.performClick()
         waitUntil { activity.isFinishing }
+        assertEquals(1, backend.store.rows("ShareHolders", "Phone" to "13900000009").size)
         val entry = backend.store.find("ShareHolders", "Phone" to "13900000009")!!
         // All four fields are compared as one list, so a failure shows every stored value at once.
         assertEquals(listOf("王五", "股东", "P9", "1"), listOf("Name", "Duty", "HoldIdPicId", "Status").map { entry.str(it) })
@@ -95,12 +112,61 @@
         activity.binding.submit.performClick()
         // The name is checked before the phone, so the first toast names the missing name.
         assertEquals("请输入股东姓名", ShadowToast.getTextOfLatestToast())
+        // The message alone does not prove the stop: the form must stay open and store nothing.
+        assertFalse(activity.isFinishing)
+        assertTrue(backend.store.rows("ShareHolders", "Phone" to "1390000").isEmpty())
 
         activity.binding.tvFetchSmsCode.performClick()
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast())
         // No SmsCodes row for the short number means the format check stopped the request before
         // the server.
         assertTrue(backend.store.rows("SmsCodes", "Phone" to "1390000").isEmpty())
+    }
+
+    /**
+     * Submits while one field is wrong, then runs [correct] and submits again. The first click must
+     * leave the form open and store nothing; the second must store the entry exactly once.
+     */
+    private fun checkRefusedUntil(activity: AddShareholderActivity, correct: () -> Unit) {
+        activity.binding.submit.performClick()
+        assertFalse(activity.isFinishing)
+        assertTrue(backend.store.rows("ShareHolders", "Phone" to "13900000009").isEmpty())
+        correct()
+        submitAndCheckStored(activity)
+    }
+
+    @Test
+    fun filledFormWithoutANameIsStoredOnlyAfterTheNameIsGiven() {
+        backend.logIn("13900000001")
+        val activity = openAddShareholder()
+        fillForm(activity)
+        activity.binding.shareholderName.setText("")
+        checkRefusedUntil(activity) {
+            assertEquals("请输入股东姓名", ShadowToast.getTextOfLatestToast())
+            activity.binding.shareholderName.setText("王五")
+        }
+    }
+
+    @Test
+    fun filledFormWithAMalformedPhoneIsStoredOnlyAfterThePhoneIsCorrected() {
+        backend.logIn("13900000001")
+        val activity = openAddShareholder()
+        fillForm(activity)
+        activity.binding.etPhoneNumber.setText("1390000")
+        checkRefusedUntil(activity) { activity.binding.etPhoneNumber.setText("13900000009") }
+        // Nothing may have been saved under the short number either.
+        assertTrue(backend.store.rows("ShareHolders", "Phone" to "1390000").isEmpty())
+    }
+
+    @Test
+    fun filledFormWithoutTheSmsCodeIsStoredOnlyAfterTheCodeIsEntered() {
+        backend.logIn("13900000001")
+        val activity = openAddShareholder()
+        fillForm(activity)
+        activity.binding.etSmsCode.setText("")
+        checkRefusedUntil(activity) {
+            activity.binding.etSmsCode.setText(backend.store.find("SmsCodes", "Phone" to "13900000009")!!.str("Code"))
+        }
     }
 
     @Test
